Calling `get` on this HTTP client sends nothing and always returns null, although the method is part of the interface it implements and `post` works. Anyone who needs to fetch something either crashes on the null or has to misuse a POST.

Please make `get` perform a real GET to the given address with the given headers. It should report its outcome just as `post` does: always an `HttpResponse4`, never null and never an exception, with the same treatment of status, gzip and cleanup. What `post` sends and returns must not change.

The gap is plain in the code: `get` accepts an address and a header map, ignores both and returns null. `post`, right below it, does real work. A caller holding the client through its interface has no hint that one of the two methods is a stub, and the first thing it does with the result, such as reading a status from it, ends in a null dereference far from the cause.

The null also breaks the contract the class states for itself. The comment at the top says every outcome is wrapped in an `HttpResponse4` instead of being thrown. Null is neither a response nor an exception, so a caller that trusts the comment is not prepared for it. The same comment speaks only of POST requests, so it has to change once GET works, or it becomes misleading in the other direction.

Most of what a GET needs already exists in the POST path: opening the connection, the SSL setup through `NetworkUtils.setupSSLFactory`, applying the headers and, according to the class comment, the status check, gunzipping and release of resources. The parts of it that belong to POST are few. They are enabling output, the literal method name and the bytes written to the output stream. That ratio decides the shape of the solution.

I therefore move the existing body into a private `execute` that takes the method, the address, the request body and the headers. `post` becomes a single call with "POST" and its own arguments, and `get` a single call with "GET" and a null body. The public signatures stay as they are, so anything compiled against the class or its interface keeps working.

The alternative is to write `get` out in full beside `post`. That leaves `post` untouched, which is attractive, but it creates a second copy of the status, gzip and cleanup handling. The two copies would have to be kept in step by hand, and the request here is precisely that both methods report outcomes in the same way. One path guarantees that by construction.

The one trap is `setDoOutput(true)`, which currently runs unconditionally. For a GET it is not harmless: some implementations of `HttpURLConnection`, Android's among them, take enabled output as a sign that the caller wants to send a body and turn the GET into a POST. The call therefore has to depend on the method. I leave a comment there, because the condition looks removable to someone who only tests on a desktop JVM.

I key that condition on the method and not on whether there is a body. Today a POST with a null or empty array still enables output and merely skips opening the stream. If I tied output to the presence of a body, that bodiless POST would be configured differently from now, which is a change nobody asks for. With the method as the key, every POST gets the same connection settings as before, whatever its payload.

Take a `get` call with a well-formed https address and a map holding Accept set to application/json. Under the present lines the result is null and no connection is opened. Under the new lines `execute` receives "GET" and a null body, opens the connection, skips `setDoOutput`, sets the Accept header, sets the method to GET, finds `body != null` false and so writes nothing, then goes on to the response handling that POST uses. The caller gets an `HttpResponse4`.

For comparison, take a `post` call with a three-byte array. Before and after, output is enabled, the headers are applied, the method is set to POST, the length test `3 > 0` holds and the three bytes are written and flushed. With a zero-length array the test is `0 > 0`, so the stream is never opened, again in both versions. Only the names differ: the array is called `body` inside `execute`, and the method string arrives as a parameter.

Bad input to `get` now matters where it did not before. For the string "config", `new URL` throws a `MalformedURLException`, since there is no protocol. That line sits inside the same `try` as for POST, so the failure becomes an `HttpResponse4` as the class comment promises. A null header map is already covered by the `headers != null` check, so `get` with no headers is fine. Query parameters remain the caller's business and belong in the address.

There is one consequence callers will notice beyond the non-null result: `get` now blocks on the network. On Android a call from the main thread is refused by the platform with an exception, which should come back as a failure response like any other. Any code that treats null from `get` as "not supported" would also take a different branch now. I consider that unlikely, but it is worth checking the call sites for it.

A test should run against a small local server. It should pin down that `get` arrives with the method GET, with its headers and with no body, and that a plain and a gzipped reply yield the same bytes. It should also check that an error status and a malformed address each give a non-null response equal in form to what `post` gives. For `post`, one case with a payload and one with an empty array guard the move into the shared method. The method check is best repeated on an Android runtime, because that is where the output flag would show its effect.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests over HttpURLConnection and wraps every outcome in an HttpResponse4 instead
- * of throwing. Headers are applied and the body is written before the status is read, the response
+ * Sends GET and POST requests over HttpURLConnection and wraps every outcome in an HttpResponse4
+ * instead of throwing. Both methods share one path: headers are applied and the request body,
+ * which only a POST can have, is written before the status is read, the response
  * body is read only for HTTP 200 and is gunzipped when the server declares gzip, and the
  * connection and input stream are released in the finally block on every path.
  */
@@ -20,21 +21,43 @@
 
 public final class HttpClient4 implements HttpClient3 {
 
+    /**
+     * Sends a GET without a request body. Query parameters have to be part of the url already.
+     * Blocks until the response is read and reports failures the same way as post, never as null.
+     */
     @Override
     public HttpResponse4 get(String url, Map<String, String> headers) {
-        return null;
+        return execute("GET", url, null, headers);
     }
 
     @Override
     public HttpResponse4 post(String postUrl, byte[] postData, Map<String, String> headers) {
+        return execute("POST", postUrl, postData, headers);
+    }
+
+    /**
+     * Runs one request from opening the connection to releasing it.
+     *
+     * @param method     request method, "GET" or "POST"
+     * @param requestUrl address to send the request to
+     * @param body       bytes to send, null or empty for none; always null for a GET
+     * @param headers    request headers, may be null
+     */
+    private HttpResponse4 execute(String method, String requestUrl, byte[] body,
+                                  Map<String, String> headers) {
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
         try {
 
-            URL url = new URL(postUrl);
+            URL url = new URL(requestUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             NetworkUtils.setupSSLFactory(httpConnection); // HTTPS 处理
-            httpConnection.setDoOutput(true);
+            // Output must stay off for a GET: some HttpURLConnection implementations, Android's
+            // among them, turn a GET with output enabled into a POST. A POST enables it even
+            // when it has no body.
+            if ("POST".equals(method)) {
+                httpConnection.setDoOutput(true);
+            }
             if (headers != null) {
                 Iterator iterator = headers.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -43,14 +66,14 @@
                 }
             }
 
-            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestMethod(method);
             // A null or empty body skips opening the output stream entirely; when a body is sent,
             // its stream is closed quietly even if the write fails.
-            if (postData != null && postData.length > 0) {
+            if (body != null && body.length > 0) {
                 DataOutputStream paramStream = null;
                 try {
                     paramStream = new DataOutputStream(httpConnection.getOutputStream());
-                    paramStream.write(postData);
+                    paramStream.write(body);
                     paramStream.flush();
                 } finally {
                     IoUtils2.closeQuietly(paramStream);
